A screen that starts a third-party login has no way to learn from the share login callback how it ended. A failed login and one that comes back without usable credentials look the same from outside, and the channel and the error behind a failure go nowhere. Let the code that creates the callback optionally be told the result for each channel: request published, still waiting for the ad id, credentials missing, or failed with its cause. Toasts, dialog handling and the published request must stay as they are, and existing creators must keep working unchanged.

The callback takes a ShareLoginHandler and nothing else, so everything it learns about a login is spent on its own handling. In onFailure it receives both a ShareChannel and a Throwable, yet what follows is an auth_error toast when there is an activity, an empty debug log line and a dismissed dialog. Neither the channel nor the throwable leaves the method. A screen that wants to offer another channel after one fails, or count which channels fail, gets nothing to work with.

The success side has the same gap in a subtler form. The method called onSuccess covers three quite different endings: the register request is published, the ad id has to be fetched first because the stored gps id is empty, or the third id or token is unusable. The comment in onFailure itself says that missing credentials get the same error handling as a failure, so from outside those two cannot be told apart.

I want one optional listener that hears a single value per ending, together with the channel and, for a real failure, the throwable. An enum with PUBLISHED, WAITING_FOR_AD_ID, MISSING_CREDENTIALS and FAILED fits the branches exactly. The alternative is an interface with a method per ending, but each host would then have to implement four methods even when it cares about one. Observing getRegisterRequest() on the user view model is another route already present, but it only carries requests that were published, so the two error endings would never show up there.

The listener belongs in the constructor, next to the handler, because it is fixed for the life of the callback just as the handler is. The one-argument constructor has to stay and simply delegate with null, since existing creators use it. The handler field also stays public and final: DeviceIdsReadCallback holds this callback and reaches the fragment through shareAuthCallback.handler. A small private report method keeps the check for an absent listener in one place, so the four reporting points stay one line each.

The ad id branch needs the most thought. When the gps id is empty, this callback does not publish anything itself; it hands over to DeviceIdsReadCallback, which later sets the register request value on its own. Reporting PUBLISHED there would be a lie, and staying silent would leave the host guessing. So I report WAITING_FOR_AD_ID and say in the comment on the enum that nothing further is reported from here for that login. A host that needs the final publish in that case still has to watch the register request. Extending the listener into DeviceIdsReadCallback would be a separate step.

Order matters in that branch too. The existing comment says the fetch is asynchronous, but I would rather not let the listener's order depend on that, so the waiting outcome goes out before Adjust.getGoogleAdId is called. In the other three places the report comes last: after setValue on the register request, and after dismissDialogForFragment on both error paths. A host that reacts to an error by opening something of its own then does not have it competing with this callback's dismissal.

Two inputs show the difference. Take a user info with third id "1001" and an empty token: the credentials test fails, the user sees the toast if there is an activity and the dialog goes away, and today that is all. With a listener given, it additionally receives the channel, MISSING_CREDENTIALS and a null cause. Take onFailure with an IOException("timeout"): today that exception is dropped, while with the listener the same toast and dismissal happen and then the listener gets FAILED with that very exception instance.

With id "1001", token "abc" and an empty gps id, the listener hears WAITING_FOR_AD_ID and the fetch then starts as it does now. With the same credentials and a stored gps id, the request is built and set on the view model as before, and PUBLISHED follows. I leave onStart alone, because a start is not an ending and reporting it would blur what the listener means.

Two comments become wrong or misleading and have to follow. The one in the ad id branch claims that nothing more happens there, which stops being true once the outcome is reported. The one in onFailure speaks of the same error handling as missing credentials; the toast and dismissal are still shared, but the reported outcome is not, so the comment should say so.

A test should pin down each of the four endings with its channel and cause, with the cause null everywhere except for FAILED, where it must be the same throwable that came in. It should check that a null fragment activity still leads to a report on the error paths, since the report sits outside the activity check. It should also check that WAITING_FOR_AD_ID comes before the fetch is started, and that the one-argument constructor runs every path without a listener. The static calls to Adjust and UiUtils probably need some mocking support for that.

@@ -18,10 +18,42 @@
 
 public final class ShareAuthCallback implements TranscodeListener2 {
 
+    // How a login ended, as far as this callback itself can tell.
+    public enum Outcome {
+        // The register request has been published through the user view model.
+        PUBLISHED,
+        // The credentials are usable, but the gps id is still missing. DeviceIdsReadCallback
+        // carries on from there, and this callback reports nothing further for that login.
+        WAITING_FOR_AD_ID,
+        // The login came back without a usable third id and token.
+        MISSING_CREDENTIALS,
+        // The login itself failed; the only outcome that comes with a cause.
+        FAILED
+    }
+
+    // Told how a login ended once this callback has done its own handling. Only
+    // WAITING_FOR_AD_ID is reported earlier, before the ad id fetch is started.
+    public interface OutcomeListener {
+        void onOutcome(ShareChannel channel, Outcome outcome, @Nullable2 Throwable cause);
+    }
+
     public final ShareLoginHandler handler;
+    private final OutcomeListener outcomeListener;
 
     public ShareAuthCallback(ShareLoginHandler handler) {
+        this(handler, null);
+    }
+
+    // The listener may be null, in which case outcomes are reported to nobody.
+    public ShareAuthCallback(ShareLoginHandler handler, @Nullable2 OutcomeListener outcomeListener) {
         this.handler = handler;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void report(ShareChannel channel, Outcome outcome, @Nullable2 Throwable cause) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(channel, outcome, cause);
+        }
     }
 
     @Override
@@ -33,7 +65,9 @@
 
             if ("".equals(UserSession.INSTANCE.getGpsId())) {
                 // The ad id is fetched asynchronously; DeviceIdsReadCallback receives this
-                // callback and the user info, and nothing more happens here.
+                // callback and the user info. The outcome is reported first, so the listener
+                // hears of the wait before the fetch can deliver anything.
+                report(pp_share_channel, Outcome.WAITING_FOR_AD_ID, null);
                 Adjust.getGoogleAdId(handler.fragment.getContext(), new DeviceIdsReadCallback(this, thirdUserInfo));
 
             } else {
@@ -61,6 +95,7 @@
                 // The built request is published through the user view model's register-request
                 // holder.
                 handler.fragment.getUserViewModel().getRegisterRequest().setValue(RegisterState.INSTANCE.getRegisterReqBuilder().build());
+                report(pp_share_channel, Outcome.PUBLISHED, null);
             }
         } else {
             FragmentActivity activity = handler.fragment.getActivity();
@@ -72,6 +107,7 @@
                 }
             }
             UiUtils.dismissDialogForFragment(handler.fragment);
+            report(pp_share_channel, Outcome.MISSING_CREDENTIALS, null);
         }
     }
 
@@ -83,8 +119,9 @@
 
     @Override
     public void onFailure(@NonNull2 ShareChannel pp_share_channel, @NonNull2 Throwable throwable) {
-        // Same error handling as missing credentials in onSuccess: the toast appears only while
-        // the fragment has an activity, and the dialog is dismissed in every case.
+        // Same toast and dismissal as for missing credentials in onSuccess: the toast appears
+        // only while the fragment has an activity, and the dialog is dismissed in every case.
+        // The reported outcome differs: it is FAILED and carries the throwable.
         FragmentActivity activity = handler.fragment.getActivity();
         if (activity != null) {
             Toast toast = ToastUtils.makeText(activity, R.string.auth_error, Toast.LENGTH_SHORT);
@@ -96,5 +133,6 @@
 
         Logger3.logDebug("");
         UiUtils.dismissDialogForFragment(handler.fragment);
+        report(pp_share_channel, Outcome.FAILED, throwable);
     }
 }
